An address record can carry its building, road, locality, city, state, pincode and country while its full address is empty, because nothing in the class derives one from the other. A screen that wants a single printable line then has nothing to show, or has to join the pieces itself and deal with the gaps. We want the record to offer a readable one-line address: the full address when there is one, otherwise the separate fields in postal order without stray commas. The stored full address, its existing getter and the JSON must stay as they are.

FullAddress is an independent value in this class. It starts as the empty string, getFullAddress() hands back whatever is stored, and the comment above the field says outright that nothing builds it from the building, road, locality, city, state, pincode or country fields. A record with every part filled in and FullAddress left empty is therefore legal, and from the outside it looks like a record with no printable address at all.

That matters to callers. The adapter that lists addresses tests getFullAddress() for null and for the empty string before it uses the value, so a record holding only parts probably shows no address line there. The add-address screen reads the parts one at a time to fill its inputs, so the parts are clearly treated as meaningful in their own right. The information for a good line is in the object; what is missing is one place that turns it into text.

The shortest route would be to let getFullAddress() fall back to the joined parts. I reject that because its present result has a meaning: empty means that no full address was supplied, and existing callers branch on exactly that. Changing it would alter what they get without them asking. Filling fullAddress from the setters is worse, since Gson writes the field under the FullAddress key and a derived string would then go out as though someone had entered it.

So I add a separate read-only method, getDisplayAddress(), placed just before getFullAddress(). It returns fullAddress when that holds more than whitespace, and otherwise joins the parts in the order building, road, locality, city, state, pincode, country. It writes nothing back to the object. Gson binds the fields here rather than the getters, so an extra getter adds no JSON key, and the separator is a static constant, which Gson leaves out by default.

Take a record with building "Rose Villa", road "Hill Road", an empty locality, city "Pune", state "Maharashtra", pincode "411001", country "India" and FullAddress "". Today the only single-string address it offers is getFullAddress(), which gives "". With the new method, getDisplayAddress() gives "Rose Villa, Hill Road, Pune, Maharashtra, 411001, India", while getFullAddress() still gives "". If FullAddress is "Rose Villa, Pune", both return "Rose Villa, Pune" and the parts are not consulted, even when they say something different.

Gaps are the part that ad hoc joining tends to get wrong, so the joining lives in a small helper, appendPart(). It skips a part that is null, empty or only whitespace, and puts the separator in only when something has already been written. A missing building therefore leaves no leading comma, and the empty locality in the example leaves no doubled one. Null has to be covered as well as empty, because the setters store their argument as given and a JSON null can reach a field too.

Each part is trimmed as it is joined, so " Pune " does not leave odd spaces before a comma. A supplied FullAddress is returned untouched, since it is somebody's finished text and I do not want this method to differ from getFullAddress() whenever that has real content. I also leave punctuation inside a part alone: a road stored as "Hill Road," would still give two commas in a row. Cleaning that up means guessing at what was typed, which goes beyond this need. When nothing is filled in, the result is the empty string and never null, so it can go straight into a text view.

The contact name, mobile number and address type stay out of the line. The adapter already reads the name and number through their own getters, and including them here would probably repeat them on screen. The header comment and the note on FullAddress both need new wording: the first says that getters only read values with no checks, and the second should point to the fallback while still warning that the stored value can disagree with the parts.

One side effect needs checking. The class is Serializable, and I declare no serialVersionUID, so a new public method changes the default identifier that Java computes. Instances handed between screens within one build are unaffected, but bytes written to disk by an earlier build would no longer load. Probably the object only travels in memory, yet that should be confirmed before release.

A test should pin down the all-parts case with its exact order, a gap at the start, middle and end, parts that are null or only spaces, and an entirely empty record giving "". It should also check that a non-blank FullAddress wins over conflicting parts, that a FullAddress of spaces falls back to them, and that getFullAddress() and the Gson output are the same before and after a call to getDisplayAddress().

@@ -1,9 +1,10 @@
 /*
  * Holds one address record as read from or written to JSON through Gson, with each field bound by
  * @SerializedName to a capitalized JSON key, so renaming a Java field leaves the wire format
- * unchanged. Every field is a String that starts as the empty string. The getters and setters read
- * and replace those values with no checks. Implementing Serializable lets a whole instance travel
- * through Java serialization.
+ * unchanged. Every field is a String that starts as the empty string. The getters and setters of
+ * those fields read and replace the values with no checks. getDisplayAddress() is the exception: it
+ * has no field or JSON key of its own and works out a printable line from the others. Implementing
+ * Serializable lets a whole instance travel through Java serialization.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class AddressDO implements Serializable {
+    /**
+     * Stands between two fields when getDisplayAddress() joins them.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("AddressId")
     private String addressId = "";
 
@@ -46,8 +52,10 @@
     private String addressType = "";
 
     /**
-     * FullAddress is a value of its own. Nothing here builds it from the building, road, locality,
+     * FullAddress is a value of its own. Nothing here fills it from the building, road, locality,
      * city, state, pincode or country fields, so it can disagree with them when only some are set.
+     * getDisplayAddress() falls back to those fields when this one is blank, but never stores the
+     * joined text here, so it is not sent out as if it had been supplied.
      */
     @SerializedName("FullAddress")
     private String fullAddress = "";
@@ -80,6 +88,26 @@
         return country;
     }
 
+    /**
+     * Returns the address as one line to show to the user: FullAddress as it stands when it holds
+     * more than whitespace, otherwise the separate fields joined in postal order. Blank fields are
+     * skipped, and the result is the empty string, never null, when there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, buildingName);
+        appendPart(joined, roadName);
+        appendPart(joined, locality);
+        appendPart(joined, city);
+        appendPart(joined, state);
+        appendPart(joined, pincode);
+        appendPart(joined, country);
+        return joined.toString();
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -151,4 +179,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds one trimmed field to the line being joined. The separator goes in only between two
+     * fields, so a blank one leaves no stray comma behind.
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(PART_SEPARATOR);
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
